The start runner follows only the first screen the launcher activity opens and then stops, so an app that goes from launcher to welcome to a further screen is shown one step short. If that first started intent is implicit, for example a link opened in a browser, the runner fails because the intent names no class. It also does not say which screens it passed through. It should follow the screens the app opens by itself, as far as the app goes, and name each one. It should pass over intents that leave the app, and it should not loop forever when two screens keep opening each other.

Today `start` builds the launch intent, opens it with `open`, asks the shadow of that activity once for `getNextStartedActivity`, and opens that intent if there is one. That is exactly one hop. Whatever the second screen starts in its own `onCreate` or `onResume` is never looked at. So the printed "== Screen" line and the picture show a screen the user would only glimpse before the app moved on.

The same single hop has a sharper flaw. `open` calls `intent.getComponent().getClassName()` without checking anything. An activity that starts an implicit intent, such as an `ACTION_VIEW` with a URL, records an intent whose component is null. In that case the runner dies with a NullPointerException instead of showing the screen that is actually in front. An explicit intent into another package would fail in `Class.forName` with a ClassNotFoundException instead.

I want the runner to keep following started activities until the app stops opening new ones, and to show the last one. Each screen it opens gets an "== Opened: Name" line, so the path is visible in the output, for example the launcher first and then Welcome. I also want a new helper, `nextScreen`, that drains the shadow's queue of started intents. It returns the first intent whose component lies in the app's own package, and it prints a short "Skipped" line for every other intent it passes over. Draining with a loop matters because `getNextStartedActivity` hands out one intent per call. An activity that starts a browser intent and then its real follow-up screen must still lead to the follow-up.

One could instead make `open` itself tolerate a null component. But `open` means "build this activity". Deciding which started intents count as screens of the app is a separate question, and it fits better next to the queue handling. Keeping `open` unchanged also keeps its exceptions for the launch intent itself, which should always name a class of the app.

The loop needs a bound. Two activities that redirect to each other, such as a login screen and a home screen that each decide the other one applies, would otherwise open forever. I add a `MAX_HOPS` constant of 5, counting the screens followed after the launcher. When the limit is reached and another screen is still pending, the runner prints "== Stopped following after 5 screens" and shows the screen it has. Five covers any realistic splash, welcome and onboarding chain and still ends quickly. The check runs before opening, so it only triggers when there really is a sixth screen waiting.

The package test compares `component.getPackageName()` with `screen.getPackageName()`. For intents built as `new Intent(this, X.class)`, the component carries the application's package name, which is what `getPackageName()` returns. So the app's own screens pass, and explicit intents into other apps are skipped rather than handed to `Class.forName`.

Here are two examples. In the first, the launcher opens Welcome and Welcome opens nothing. Today the output is "== Screen: Welcome, ..." with no path. With the new code it is "== Opened: " plus the launcher's name, then "== Opened: Welcome", then the same Screen line, texts and picture. In the second, the launcher starts only an `ACTION_VIEW` intent for a web page. Today `open` throws on the null component. With the new code the runner prints "== Skipped (not a screen of the app): " followed by the intent, finds nothing else queued, and shows the launcher screen itself.

Besides the loop and the helper, the class comment has to change, because it still says the runner shows "the first screen". The inline comment about Welcome moves to just above the loop and now talks about following each screen. The helper uses `ComponentName`, so that import is new. The picture and text printing stay as they are and still act on whatever `screen` ends as.

This class is a runner rather than a test, so nothing asserts on it. If it were pinned down, the useful checks would be these: a chain of three explicit starts ends on the third activity; an implicit intent queued before an explicit one is skipped and the explicit one is followed; and two activities that start each other stop after the limit instead of hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,23 +22,35 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric, the way a launcher does, and shows the first screen:
- * it prints the title and texts and saves a picture to target/start-screen.png. Not a test; the
- * README's start command runs it (mvn test -Dtest=StartApp).
+ * Starts the app in its host, Robolectric, the way a launcher does, follows the screens the app
+ * opens by itself and shows the one it ends on: it prints each screen it opens, the title and
+ * texts of the last, and saves a picture to target/start-screen.png. Not a test; the README's
+ * start command runs it (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most screens followed after the launcher, so screens that keep opening each other end. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = open(launch);
-		// follow the screen the launcher activity opens above itself (Welcome on a new install)
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		System.out.println("== Opened: " + screen.getClass().getSimpleName());
+		// follow the screen each activity opens above itself (Welcome on a new install), as far as the app goes
+		int hops = 0;
+		Intent next;
+		while ((next = nextScreen(screen)) != null) {
+			if (hops == MAX_HOPS) {
+				System.out.println("== Stopped following after " + MAX_HOPS + " screens");
+				break;
+			}
 			screen = open(next);
+			hops++;
+			System.out.println("== Opened: " + screen.getClass().getSimpleName());
 		}
 
 		System.out.println("== Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
@@ -50,6 +63,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Picture: target/start-screen.png");
+	}
+
+	/** The next started intent that opens a screen of the app itself, passing over any others. */
+	private static Intent nextScreen(Activity screen) {
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			ComponentName component = next.getComponent();
+			if (component != null && component.getPackageName().equals(screen.getPackageName())) {
+				return next;
+			}
+			System.out.println("== Skipped (not a screen of the app): " + next);
+		}
+		return null;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
